Importing a private or public key from an encoding mishandles a length that does not fit the buffer. A negative length escapes as an unexpected runtime exception, and a length past the end quietly pads with zeros. Both should be reported as invalid key material.

The encoded-key import path, shared by nativeGetPrivateKeyData and nativeGetPublicKeyData, copies the input with Arrays.copyOf(encodedKey, encodedKeyLength) before it looks at the format or calls the key factory. Arrays.copyOf accepts any non-negative new length. If the length is negative it throws NegativeArraySizeException. That is not a GeneralSecurityException, so the catch does not turn it into a NativeException with INVALID_KEY_MATERIAL, and the device probably sees an unexpected error instead of InvalidKeySpecException. If the length is larger than the buffer, copyOf pads the copy with zero bytes. The key factory then parses bytes the caller never sent, and whether that fails depends on how strict the provider's DER parser is.

I want the length checked against the buffer before anything is copied, and any mismatch reported with the same code 1 the method already uses for bad formats and rejected encodings. I considered catching NegativeArraySizeException next to GeneralSecurityException. That only covers the negative case and leaves the zero padding in place. A single explicit bound of 0 <= length <= buffer.length covers both cases. I put the check in a small helper so the import method still reads as one line per step.

The check sits where the copy was, inside the try, so the finally still calls notifySuspendEnd. A bad length is now reported before a bad format. Both use code 1, so the device sees the same exception class either way. A length of exactly buffer.length, or zero, stays valid. Zero still produces an empty encoding, which the key factory rejects as before. The javadoc of both public methods already promises code 1 for invalid key material, so it stays true. A test should pass -1 and buffer.length + 1 and expect NativeException code 1, and should confirm that a valid PKCS#8 import with the exact length still works.

Here are two examples with a 200-byte buffer. Today a length of -1 throws NegativeArraySizeException, and a length of 300 hands the factory 300 bytes, the last 100 of them zero. With the change, both throw NativeException with code 1 and the message "invalid encoding length -1" or "invalid encoding length 300". A length of 150 behaves exactly as it does now.

@@ -168,7 +168,7 @@
 		ni.notifySuspendStart();
 		try {
 			String formatName = SNI.toJavaString(format);
-			byte[] encoded = Arrays.copyOf(encodedKey, encodedKeyLength);
+			byte[] encoded = encoding(encodedKey, encodedKeyLength);
 			KeyFactory keyFactory = keyFactory(ALGORITHM_NAMES.nameOf(algorithmId));
 			KeyPair keyPair;
 			if (privateKey && PKCS8.equals(formatName)) {
@@ -187,6 +187,19 @@
 	}
 
 	/**
+	 * Gets the first bytes of a buffer, which hold an encoding.
+	 *
+	 * @throws NativeException
+	 *             with code 1 if the length does not fit in the buffer
+	 */
+	private static byte[] encoding(byte[] buffer, int length) throws NativeException {
+		if (length < 0 || length > buffer.length) {
+			throw new NativeException(INVALID_KEY_MATERIAL, "invalid encoding length " + length); //$NON-NLS-1$
+		}
+		return Arrays.copyOf(buffer, length);
+	}
+
+	/**
 	 * Gets the key factory of an algorithm: the JDK's own for EC, else the first that serves it.
 	 */
 	private static KeyFactory keyFactory(String algorithm) throws NoSuchAlgorithmException {
